The period tabs and the initial period selection each repeat the same work by hand. Search and each of the four tabs restart from page one and clear the list. Each tab then recolours all four labels. The startup code that reads the configured period recolours them again in three more copies. Any new period, or any tweak to how a reload starts, has to be made in up to eight places, and a missed copy leaves the highlighted tab out of step with the period actually sent. I want one shared path for choosing a period and for reloading, with the same behaviour the screen has today.

Three things decide the period today. The dateType field defaults to "1". initData may override it from the beforSign_400780 intent extra. The four tab handlers in onViewClicked set it on click. Every one of those places except the field default also sets the text colour of tv_type_1, tv_type_3, tv_type_6 and tv_type_0 itself: blue for the chosen one, text_color_base for the other three. That gives seven copies of a four-line colouring block. Only the position of the blue line differs between them.

The reload side is duplicated as well. btn_search and each tab run the same four statements. They set pageNo to 1, clear retailStoreList, call notifyDataSetChanged on loseClientAdapter, and then call getDataList. So five copies of the "start over" sequence exist. That sequence is what keeps old rows from being mixed with new ones. If one copy ever drifts, for example if someone forgets the clear in a new tab, appended pages from two different periods end up in the same list. Nothing in the code would catch that.

The cause is not a wrong value anywhere. Each copy was written out in full instead of being shared, and the structure invites errors. A fifth period, or a change to how a reload begins, means editing the click handler in several cases and initData in up to three branches. The highlighted tab is the only thing that tells the user which period the list shows. If a colouring block is copied with the blue line in the wrong place, the screen silently lies.

My plan is to give the screen three small private routines. The first only paints the tabs for a given period code. It fetches the blue and base colours once and gives each label the blue colour when its code matches, otherwise the base colour. The second only restarts the paging: pageNo back to 1, clear the list, notify the adapter, request. The third is what a tab click means. It stores the new dateType, restarts the paging, and then paints the tabs. The call order inside it is deliberately the same as the current handlers: assignment, reload, then recolouring. The request goes out before the labels change colour, exactly as now.

I considered one routine that does everything, with a flag for "don't reload" that initData would use. I prefer to keep painting separate from reloading, because initData needs only the painting. onCreate calls getDataList itself right after initData. A reload from inside initData would request page one twice at startup. A flag argument would also make the click cases harder to read than a plain call. Search keeps calling the reload routine directly, because it must not touch dateType or the colours.

In initData, the three branches currently each test that beforSign_400780 is non-empty and equal to "1", "3" or "0". I can collapse them into one condition that checks the value against those three codes with the constant on the left of equals. That handles null and the empty string the same way the TextUtils.isEmpty guard does. When the condition holds, dateType takes the extra's value and the tabs are painted for it. The field comment already says only those three values change the initial period, and that stays true. I am not adding "6" to the accepted startup values. That would change which period a caller's configuration opens on, and this task is about structure, not behaviour.

Take an extra of "3". Today the second branch sets dateType to "3", paints tv_type_3 blue and paints the other three in text_color_base. With the shared path, the combined condition matches, dateType becomes "3", and the painting routine gives the same four colours. The first request from onCreate then sends dateType "3" in both cases.

Take an extra of "6", or no extra at all. Today no branch matches, dateType stays "1", and no colours are set, so the labels keep whatever the layout gives them. With the new condition nothing matches either. dateType stays "1" and the painting routine is not called, so the layout colours are still untouched. Painting the default tab in that case would be harmless, but it is a visible change that nobody asked for, so I leave it out.

Now a click on tv_type_6 after scrolling to page 3 of the "1" period. Today that case sets dateType "6", sets pageNo 1, clears the list, notifies, requests, then paints tv_type_6 blue and the rest base. The new case only calls the period routine with "6". That routine sets dateType "6", runs the reload routine (pageNo 1, clear, notify, getDataList), then paints. The request parameters match, the list state matches, and the colours match.

Search is the simplest case. Its body becomes a single call to the reload routine. It still leaves dateType, comId and the developeSign text alone. It still sends the developeSign filter only when the title is the new-client one, because getDataList itself is unchanged. The load-more listener keeps incrementing pageNo and calling getDataList directly. It must not go through the reload routine, which would reset the page and wipe the accumulated rows.

Some comments need adjusting. The comment above the tab cases says each tab applies the same reset as search and then colours itself. It will now say that each tab goes through the shared period routine. The dateType field comment should say that, after startup, the period changes only through that routine, so the highlighted tab and the sent value move together. The pageNo comment still holds as written, because search and the tabs still reset it to 1 and load-more still increments it.

Nothing public changes. onViewClicked keeps its signature and its ButterKnife id list. getDataList, endRefresh and onActivityResult are not touched. The new routines are private, so the activity's launch contract stays exactly as it is. Callers start it with an Intent carrying menuTitle, comId, comName and possibly beforSign_400780, and a test opens it with the title 新增客户 and still gets the same screen, with the developeSign row visible. The colour lookups still go through getResources().getColor, as the rest of the file does.

A test should pin the equivalence. Opening the screen with beforSign_400780 "0" should leave dateType "0", tv_type_0 blue and the others in the base colour. Opening it with "6" should leave dateType "1" and the colours the layout defines. Tapping each tab in turn should leave pageNo at 1, an empty list until the response arrives, the matching dateType in the outgoing request, and exactly one blue label. Tapping search after a load-more should reset pageNo to 1 without changing dateType or the highlighted tab.

@@ -103,6 +103,10 @@
      */
     private int totalPage = 1;
     private String comId = "";
+    /**
+     * After initData, the period changes only through selectDateType, so the blue tab and the
+     * value sent to the server always move together.
+     */
     private String dateType = "1"; //默认显示上月数据  1上月、3前三月、6前六月、0本月
     /**
      * Raw intent extra read in initData; only the values "1", "3" and "0" change the initial
@@ -170,26 +174,12 @@
             iv_clear_comId.setVisibility(View.VISIBLE);
         }
         //参数配置值决定初始选中的时间段，默认是上月
-        if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("1")){
-            dateType = "1";
-            tv_type_1.setTextColor(getResources().getColor(R.color.blue));
-            tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
-        }
-        else if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("3")){
-            dateType = "3";
-            tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_3.setTextColor(getResources().getColor(R.color.blue));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
-        }
-        else if (!TextUtils.isEmpty(beforSign_400780) && beforSign_400780.equals("0")){
-            dateType ="0";
-            tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-            tv_type_0.setTextColor(getResources().getColor(R.color.blue));
+        // Only "1", "3" and "0" are accepted here; any other value keeps the default period and
+        // leaves the tab colours as the layout defines them. No reload happens, since onCreate
+        // requests the first page itself.
+        if ("1".equals(beforSign_400780) || "3".equals(beforSign_400780) || "0".equals(beforSign_400780)) {
+            dateType = beforSign_400780;
+            highlightDateType(dateType);
         }
 
         // The adapter gets the title text, so it must be built after onCreate has set tvTitle.
@@ -407,57 +397,22 @@
 
             case R.id.btn_search://查询
                 // A search restarts from page 1 and empties the list first, so the old rows are
-                // not mixed with the new ones.
-                pageNo = 1;
-                this.retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-                break;
-            // Each period tab applies the same reset as search, then colours itself blue and the
-            // other three in the base colour.
+                // not mixed with the new ones; the period and filters stay as they are.
+                reloadFromFirstPage();
+                break;
+            // Each period tab goes through selectDateType, which applies the same reset as search
+            // and then colours the chosen tab blue and the other three in the base colour.
             case R.id.tv_type_1://上月
-                dateType = "1";
-                pageNo = 1;
-                this.retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-                tv_type_1.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("1");
                 break;
             case R.id.tv_type_3://前三月
-                dateType = "3";
-                pageNo = 1;
-                this.retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("3");
                 break;
             case R.id.tv_type_6://前六月
-                dateType = "6";
-                pageNo = 1;
-                this.retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.blue));
-                tv_type_0.setTextColor(getResources().getColor(R.color.text_color_base));
+                selectDateType("6");
                 break;
             case R.id.tv_type_0://本月
-                dateType = "0";
-                pageNo = 1;
-                this.retailStoreList.clear();
-                loseClientAdapter.notifyDataSetChanged();
-                getDataList();
-                tv_type_1.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_3.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_6.setTextColor(getResources().getColor(R.color.text_color_base));
-                tv_type_0.setTextColor(getResources().getColor(R.color.blue));
+                selectDateType("0");
                 break;
         }
     }
@@ -475,6 +430,41 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Restarts paging: back to page 1, an emptied list, then a fresh request with the current
+     * period and filters.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        this.retailStoreList.clear();
+        loseClientAdapter.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
+     * Switches to the given period ("1", "3", "6" or "0"), reloads from page 1 and then marks the
+     * matching tab as selected.
+     */
+    private void selectDateType(String type) {
+        dateType = type;
+        reloadFromFirstPage();
+        highlightDateType(type);
+    }
+
+    /**
+     * Colours the tab for the given period blue and the other three in the base colour; it does
+     * not change dateType or send a request.
+     */
+    private void highlightDateType(String type) {
+        int selectedColor = getResources().getColor(R.color.blue);
+        int baseColor = getResources().getColor(R.color.text_color_base);
+        tv_type_1.setTextColor("1".equals(type) ? selectedColor : baseColor);
+        tv_type_3.setTextColor("3".equals(type) ? selectedColor : baseColor);
+        tv_type_6.setTextColor("6".equals(type) ? selectedColor : baseColor);
+        tv_type_0.setTextColor("0".equals(type) ? selectedColor : baseColor);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
